The tab indicator is placed by arithmetic, not by where the tabs actually are. Its x position is the page index times the indicator width plus the divider width. So it drifts away from the tabs whenever the indicator is narrower or wider than a tab, or when the tabs are centered or mirrored. The indicator should sit centered under its tab's real laid-out position and glide between neighbouring tabs while swiping.

Related behaviour to fix at the same time:
- When the pager has more pages than there are tabs, or the title list gets shorter, the indicator should stay under the last tab rather than run off the edge.
- With no tabs, no indicator should be drawn.
- Binding to a pager that is already on a later page should highlight that page's tab and put the indicator under it.
- Without a pager, clicking a tab should move the indicator there.

Today drawHover computes the bar's left edge as (hoverWidth + dividerWidth) times (currentPosition + positionOffset), plus getPaddingStart(). The bar is drawn hoverWidth wide from that point. This only works when three things hold: the bar is exactly as wide as a tab, the tabs start right at the start padding, and they run left to right. The comment beside the formula admits the first condition, noting it lines up when hoverWidth equals tabWidth and both default to 50dp. Both values come from separate styled attributes, though, so nothing keeps them equal.

Take tabs 150 wide, dividers 45 wide, a 100 wide indicator and no padding. Tab 1 really spans x 195 to 345. The present formula gives a stride of 145, so at position 1 and offset 0 the bar runs from 145 to 245 and only half covers its tab. Halfway to tab 2 (offset 0.5) it gives 145 × 1.5 = 217.5, truncated to 217, a bar from 217 to 317. The tabs' midpoint at that moment is much further right. The error grows with every page.

Other causes of drift are probably real too. If the container is given a gravity that centers its children, or the layout runs right to left, the children are not where the formula assumes. In addition, getViews hands out the internal array, and NewsWebTest reads views straight from it. A caller who changes a tab's layout params moves the tab, but the indicator does not follow.

The fix is to stop predicting tab positions and read them instead. Once a tab has been laid out, its getLeft() and getRight() already include padding, dividers, gravity and layout direction. I add a small helper that returns the horizontal center of the tab at an index. The indicator's center then moves linearly from the center of tab currentPosition to the center of tab currentPosition + 1, weighted by positionOffset. The bar keeps its own hoverWidth and is centered on that point, so hoverWidth and tabWidth no longer need to match.

I considered keeping the formula and using tabWidth in place of hoverWidth for the stride. That would fix the example above but still ignore gravity, right-to-left layout and any caller changes to the views. It would also leave the bar left-aligned on a tab it may not match in width. Centering on measured tabs fixes all of these at once.

Under the new code, the first example (position 1, offset 0) gives a center of (195 + 345) / 2 = 270, and the bar spans 220 to 320, centered on the tab. In the halfway case, tab 2 spans 390 to 540 with center 465. The indicator center is 270 + (465 − 270) × 0.5 = 367.5, and Math.round(367.5 − 50) gives a bar from 318 to 418. When hoverWidth equals tabWidth, centering puts the bar exactly over the tab, which is where the old formula put it in the default setup with no padding. So the default look does not change.

Before the first layout a child has zero width, and its getLeft() means nothing. In that case the helper falls back to an estimate: the start padding plus index times (tabWidth + dividerWidth) plus half a tabWidth. That is the old assumption, now applied to tab centers rather than bar edges. It is only needed for a draw that happens before the children are laid out, which should be rare because layout normally precedes draw in the same traversal. The estimate ignores right-to-left layout, which I accept for that short window.

Indices need clamping. A ViewPager can have more pages than there are titles. A rebuild can also shrink the title list while currentPosition still points past the end, since rebuildTabs keeps selectedIndex and nothing resets the scroll state. In the other direction, onTabClick takes its index from indexOfValue, which can return −1. The current formula just keeps going and draws the bar off the tabs or off the view. I clamp both the from and to indices to the range 0 to count − 1. When they end up equal, the offset is ignored, so the bar rests under the last or first tab instead of sliding into empty space. With no tabs at all there is nothing to underline, so drawHover returns early. Before, it drew the bar at the start padding under nothing.

Two more gaps follow from the indicator being driven only by onPageScrolled. First, setViewPager only registers the listener. If the pager is already on page 2 when it is bound, tab 0 stays highlighted and the indicator stays at 0 until the user swipes. Binding should read the pager's current item, set currentPosition, selectedIndex and a zero offset from it, recolor the tabs and redraw. Second, when no pager is bound, a tab click recolors the tabs but nothing ever moves the indicator. So the click handler moves it directly to the clicked tab, but only when no pager is attached. That needs a flag set in setViewPager.

With a pager attached I leave the click path as it is. The header comment says the click listener is expected to change the page. NewsFragment probably does that in its onTabClick, and the resulting scroll callbacks animate the indicator. Jumping the indicator on click as well would make it snap first and then animate back from where the pager really is.

rebuildTabs replaces every child, so the indicator needs a redraw against the new tabs. I add a postInvalidate there, in the same style the file already uses for redraws from callbacks. I also extend the comment there to say the indicator stays under the last tab when its position falls past the end.

Several comments become false and must change. The class header says the indicator position comes from the pager's position and offset rather than from the measured tab views; that is now the opposite. setDivider's doc says drawHover adds one dividerWidth per step. Now the measured positions already include the dividers, and dividerWidth only feeds the pre-layout estimate. The setHoverBitmap doc should say the stretched bitmap is centered under the current tab. The long stride comment inside drawHover is replaced by one that describes centering and clamping and works through the example.

Some changes are visible to callers. The indicator lands in a different place whenever hoverWidth differs from tabWidth or the tabs are not laid out at the start padding. Nothing is drawn when there are no tabs. Binding now sets the highlighted tab and the indicator from the pager's current item instead of leaving them at index 0. A click with no pager bound moves the indicator. The existing uses still compile and behave the same: setTitles, setDivider, getTitleWidth and getViews keep their signatures and results, and the test's click on tab 2 still recolors tabs exactly as before.

A test should lay the widget out with a tab width and an indicator width that differ. After driving onPageScrolled, it should check that the bar's center matches the tab's center at offset 0 and lies halfway between two tab centers at offset 0.5. It should confirm the bar stays under the last tab when the pager has more pages than titles. It should bind a pager already on item 2 and expect tab 2 to carry the selected color. Finally, it should check that a click with no pager bound moves the indicator under the clicked tab.

@@ -3,8 +3,10 @@
  * kept in step with a ViewPager. setTitles builds one AppCompatTextView per title. setViewPager
  * registers a listener so that page scrolls move the indicator and page selections recolor the
  * tabs. A tab click recolors the tabs and notifies the click listener but does not change the
- * pager's page itself, so the listener must do that. The indicator's x position comes from the
- * pager's position and offset, not from where the tab views were measured.
+ * pager's page itself, so the listener must do that. The indicator is centered under the tab it
+ * belongs to, using where the tab views were actually laid out, and slides between the centers of
+ * two neighbouring tabs as the pager's offset goes from 0 to 1. Without a bound pager, a tab click
+ * moves the indicator straight to the clicked tab.
  */
 package com.briverex.benefit.hangzhou.widget;
 
@@ -60,6 +62,8 @@
     private Rect hoverRect;
     //当前position的偏移坐标
     private float positionOffset;
+    //是否已经绑定了ViewPager，绑定后指示器只跟随ViewPager的滚动移动
+    private boolean pagerAttached;
 
     //颜色和尺寸，如果用户不传入hover的drawable资源，则默认绘制颜色
     private int hoverColor;
@@ -84,7 +88,8 @@
 
     /**
      * The divider drawable is sized to dividerWidth and shown only between tabs, which gives n - 1
-     * gaps for n tabs. drawHover adds one dividerWidth per step to match.
+     * gaps for n tabs. The indicator reads the laid-out tab positions, so these gaps are already
+     * included there; dividerWidth only feeds the estimate used before the first layout.
      */
     public void setDivider(final int dividerWidth) {
         this.dividerWidth = dividerWidth;
@@ -98,7 +103,7 @@
 
     /**
      * Replaces the indicator with the decoded resource, which is stretched into the hoverWidth by
-     * hoverHeight rectangle at draw time.
+     * hoverHeight rectangle at draw time. That rectangle is centered under the current tab.
      */
     public void setHoverBitmap(@DrawableRes final int resId) {
         this.hoverResId = resId;
@@ -115,6 +120,14 @@
      * colors change only when a page is selected.
      */
     public void setViewPager(@NonNull final ViewPager viewPager) {
+        pagerAttached = true;
+        // Start from the pager's current page rather than tab 0, so a pager that was moved before
+        // binding has its tab highlighted and the indicator under it right away.
+        currentPosition = viewPager.getCurrentItem();
+        positionOffset = 0f;
+        selectedIndex = currentPosition;
+        updateTabColors(selectedIndex);
+        postInvalidate();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -210,7 +223,8 @@
      */
     private void rebuildTabs() {
         // selectedIndex survives a rebuild, so the same index is highlighted after new titles are
-        // set. If that index is now past the last tab, no tab is highlighted.
+        // set. If that index is now past the last tab, no tab is highlighted. The indicator is
+        // redrawn against the new tabs; a position past the last tab keeps it under the last one.
         removeAllViews();
         tabViews.clear();
         for (int i = 0; i < titles.size(); i++) {
@@ -219,6 +233,7 @@
             addView(tabTitle, i);
         }
         updateTabColors(selectedIndex);
+        postInvalidate();
     }
 
 
@@ -238,6 +253,13 @@
         // keys are 0..n-1, the slot is also the tab index.
         selectedIndex = tabViews.indexOfValue(tabTitle);
         updateTabColors(selectedIndex);
+        if (!pagerAttached) {
+            // Nothing else will move the indicator, so put it under the clicked tab now. With a
+            // pager, the indicator follows the scroll that the click listener starts.
+            currentPosition = selectedIndex;
+            positionOffset = 0f;
+            postInvalidate();
+        }
         if (tabClickListener != null) {
             tabClickListener.onTitleTabClick(tabTitle, selectedIndex);
         }
@@ -272,19 +294,52 @@
      * 绘制HOver
      */
     private void drawHover(final Canvas canvas) {
+        final int count = tabViews.size();
+        if (count == 0) {
+            // No tabs means there is nothing to underline.
+            return;
+        }
         if (hoverRect == null) {
             hoverRect = new Rect();
         }
-        //平均宽度*（position + positionOffset） + 第一个之前的padding + 已经有了position-1个divider的宽度
-        final int width = hoverWidth;
-        // The stride is hoverWidth plus dividerWidth, which lines up with the tabs when hoverWidth
-        // equals tabWidth (both default to 50dp). With hoverWidth 150, dividerWidth 45 and no
-        // padding, position 1 at offset 0.5 gives 195 * 1.5 = 292.5. The bar then spans x 292 to
-        // 442 across the bottom hoverHeight pixels.
-        float hoverX = (width + dividerWidth) * 1f * (currentPosition + positionOffset) + getPaddingStart();
-        int left = (int) hoverX;
-        hoverRect.set(left, getHeight() - hoverHeight, left + width, getHeight());
+        // The indicator slides from the center of tab "from" toward the center of tab "to" as
+        // positionOffset goes from 0 to 1. Both are clamped to existing tabs, so a pager with more
+        // pages than tabs, or a position left over from a longer title list, keeps the indicator
+        // under the last tab instead of pushing it past the edge.
+        final int from = clampTabIndex(currentPosition, count);
+        final int to = clampTabIndex(currentPosition + 1, count);
+        final float offset = from == to ? 0f : positionOffset;
+        final float fromX = tabCenterX(from);
+        final float toX = tabCenterX(to);
+        final float centerX = fromX + (toX - fromX) * offset;
+        // The bar keeps its own hoverWidth and is centered on centerX, so it no longer has to
+        // equal tabWidth to line up. With tabs 150 wide, dividers 45 wide, a 100 wide bar and no
+        // padding, tab 1 spans x 195 to 345; at position 1 and offset 0 the bar spans 220 to 320
+        // across the bottom hoverHeight pixels.
+        final int left = Math.round(centerX - hoverWidth / 2f);
+        hoverRect.set(left, getHeight() - hoverHeight, left + hoverWidth, getHeight());
         canvas.drawBitmap(hoverBitmap, null, hoverRect, hoverPaint);
+    }
+
+    /**
+     * Horizontal center of the tab at index. Once the tab has been laid out its real bounds are
+     * used, which already account for padding, dividers, gravity, layout direction and any change
+     * a caller makes to the views returned by getViews. Before the first layout the center is
+     * estimated from tabWidth and dividerWidth, counted from the start padding.
+     */
+    private float tabCenterX(final int index) {
+        final View tab = tabViews.get(index);
+        if (tab != null && tab.getWidth() > 0) {
+            return (tab.getLeft() + tab.getRight()) / 2f;
+        }
+        return getPaddingStart() + (tabWidth + dividerWidth) * 1f * index + tabWidth / 2f;
+    }
+
+    /**
+     * Keeps index within 0..count-1. count must be at least 1.
+     */
+    private static int clampTabIndex(final int index, final int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
